The shared launcher helper in the MainActivity tests does not check the splash handoff it claims to test. It reads the splash's started intent straight after setup. If the splash starts MainActivity from a posted or delayed task, or starts a different screen, that read gives null or the wrong intent. MainActivity is still built and every test that relies on the helper passes anyway.

The drawer test has a related gap. It reads the next started activity without clearing what MainActivity started while loading. A missing start also fails with an unexplained NullPointerException.

The handoff and drawer checks should fail clearly when the expected screen is not started.

Today startFromSplash builds SplashActivity with setup() and at once asks its shadow for the next started activity. It then hands that intent to Robolectric.buildActivity for MainActivity. Nothing between those two calls runs the main looper. So the read only finds an intent the splash started synchronously during its lifecycle. A splash that waits before handing on does so through a Handler post, a delayed runnable or a main-thread Rx timer. In that case getNextStartedActivity returns null at that moment.

A null intent is not caught either. Robolectric probably falls back to a default intent for MainActivity and builds it without complaint. The helper then returns a working MainActivity, the tab tests pass, and the launcher path named at the top of the class is never exercised.

The same hole covers a splash that starts a different screen. Onboarding or a lock screen would be examples. MainActivity is still built, from an intent naming some other class, and nothing notices.

The fix belongs in the helper itself, because several other test classes call startFromSplash. First I run everything queued on the main looper, delayed tasks included, before reading the started intent. For that I use ShadowLooper.runUiThreadTasksIncludingDelayedTasks, from the class the helper already uses for idleMainLooper. I prefer it to idleMainLooper with a guessed duration because the helper cannot know how long a splash waits. Running to the end of the queued tasks covers any delay.

Then I assert that the intent is present, that it has a component and that the component names MainActivity. Each check gets a message where a bare NullPointerException would otherwise explain nothing. Callers still get a MainActivity built from the splash's intent, exactly as now, whenever the handoff really happens. The only visible difference is that a broken handoff now fails the test.

Two examples show the effect. Suppose the splash starts MainActivity directly from onCreate. The intent is found before and after the change, and the result is the same MainActivity. Now suppose the splash posts the start with a delay. Today next is null, MainActivity is built from a default intent and startShowsTheTrackerTabs still sees its 8 tabs. After the change the delayed task runs first, the intent is found and the test really starts from the launcher. If the splash instead starts another activity, today's helper still returns a MainActivity. After the change, assertEquals reports the other class name against MainActivity's.

The drawer test has a related weakness. The shadow keeps started intents in a list, and getNextStartedActivity hands out the most recent unread one. If MainActivity starts anything while loading, a read after a click that started nothing returns that earlier intent rather than null. I clear the queue once after startFromSplash so each read belongs to the click just made. I also move the read into a small private helper that asserts the intent and its component exist before returning the class name. A row that starts nothing then fails with a message instead of an exception on getComponent.

The expected classes and the two assertions stay as they are, so no check is loosened. The appLock test and the tab test need no change; they only benefit from the stricter helper. The header comment describes what startFromSplash does, so it has to be corrected to mention running the queued tasks and checking that the intent names MainActivity. The one new import is assertNotNull, beside the existing static assert imports. I add no assertion that the splash finishes itself, because nothing here shows whether it does. The Rx handling stays with the callers, as the comment inside the helper already says.

@@ -1,13 +1,15 @@
 /*
  * Tests MainActivity as reached from the launcher. startFromSplash, which the other test classes
- * here also use, builds SplashActivity, takes the intent it starts and builds MainActivity from
- * that intent. The tests check the tab count and titles, that the app-lock switch stays off on a
- * device without a secure lock, and which screens two drawer rows start.
+ * here also use, builds SplashActivity, runs the tasks it queued on the main looper, checks that
+ * the intent it starts names MainActivity and builds MainActivity from that intent. The tests
+ * check the tab count and titles, that the app-lock switch stays off on a device without a secure
+ * lock, and which screens two drawer rows start.
  */
 package com.lanletec.bloodsugar.tracker.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,7 +55,15 @@
         // Sets no Rx hooks itself; each caller in these test classes installs trampoline
         // schedulers first.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash may hand on from a posted or delayed task rather than during setup, so run
+        // everything queued on the main looper before asking what it started.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Robolectric accepts a null intent here, so without these checks MainActivity would be
+        // built even when the splash never handed on to it.
+        assertNotNull("SplashActivity started no activity", next);
+        assertNotNull("SplashActivity started an intent without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Advancing the main looper clock by one second runs the tasks MainActivity posted or
         // delayed up to then, so its tabs are loaded on return.
@@ -87,9 +97,22 @@
     @Test
     public void drawerItemsStartTheirScreens() {
         MainActivity main = startFromSplash();
+        // Anything MainActivity started while loading is still queued on its shadow; clear it so
+        // each read below returns the screen the click just started.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // keep draining
+        }
         main.findViewById(R.id.row1).performClick();
-        assertEquals(Settings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Settings.class.getName(), nextStartedClassName(main));
         main.findViewById(R.id.row2).performClick();
-        assertEquals(ReportsListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReportsListActivity.class.getName(), nextStartedClassName(main));
+    }
+
+    /** Class name of the next activity main started, failing clearly when it started none. */
+    private static String nextStartedClassName(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity", started);
+        assertNotNull("Started intent names no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
